When the address lookup for a picked map point fails, the selected address silently keeps its earlier value, so confirming can send the city of a point the user has moved on from. A point without an address looks just like no pick at all. The screen needs to observe the latest picked point and whether its lookup is running, found an address, found none or failed, and to repeat a failed lookup for the same point. Late answers for an older point must not alter that status. The selected address and confirming keep working as they do today.

The view model has one piece of observable state for the picked point, `_addressSelected`, exposed as `addressSelected`. It is a nullable address and nothing more. That is enough to draw an address once one arrives, but it has to stand for several situations that a map screen wants to treat differently, and it cannot tell them apart.

Three branches in `selectedPoint` show where the information gets lost. A non-empty success emits the address. An empty success emits null, which is also what the flow holds before anything is picked. A failure leaves `_addressSelected` unchanged and only hands the error to `processError`. So null means either "nothing picked" or "this point has no address", and a non-null address means either "this is the point you chose" or "this belongs to an earlier point and the newer lookup went wrong".

The last case is the one that matters most, because confirming relies on that same shared value: `changeCurrentCity` works as soon as an address has been stored and sends that address's city. Take a pick at 10.0, 20.0 that resolves to an address in city A, followed by a pick at 11.0, 21.0 whose lookup fails. Under the present lines `addressSelected` still holds the address in city A, with no trace in it that the second point was ever chosen. Confirming then goes ahead with city A although the user last chose another point.

Under the new lines the same sequence leaves `addressSelected` exactly as before, but `pointLookup` moves through `PointLookup(10.0, 20.0, LOOKING)`, then `FOUND`, then `PointLookup(11.0, 21.0, LOOKING)` and finally `PointLookup(11.0, 21.0, FAILED)`. A screen that collects it can grey out its confirm button or offer another try. For an empty answer at 11.0, 21.0 the address becomes null as it does now, while the status reads `NO_ADDRESS`, which no longer resembles the initial null of `pointLookup`.

I keep this beside the address rather than folding it in. Turning `addressSelected` into a flow of some richer type would be tidier on paper, but it is a public property with a declared type, and the change belongs to this class alone. Clearing the address on failure is the other obvious route. It would stop the stale confirm, but it would also take away an address the user may still see, and the comment in the failure branch states that a failure leaves it unchanged. A second flow gives the screen the facts and lets it decide.

For the shape I choose a small data class with the two coordinates and a status enum. A sealed hierarchy would work too, but every case after the first pick carries the same two coordinates, so each subclass would repeat them. Having the coordinates in the value also means the retry needs no separate memory of the last point: the state that says a lookup failed is the state that says which point to ask for again.

The retry itself is `retrySelectedPoint`. It reads the current value, returns when nothing has been picked, and calls `selectedPoint` with the stored coordinates only when the status is `FAILED`. I do not let it run after `NO_ADDRESS`, because there the lookup did answer and asking again would most likely give the same reply. Nor does it run during `LOOKING`, where it would just start a duplicate request. Someone who really wants to repeat those can pick the point again, which always starts a fresh lookup.

Where `LOOKING` is set deserves some care. I assign it in `selectedPoint` before `launchInVMScope`, not inside the coroutine. Whatever dispatcher that helper uses, the previous outcome is gone by the time `selectedPoint` returns. Two quick taps on a retry button therefore behave: the first sees `FAILED` and starts the lookup, the second sees `LOOKING` and does nothing. If the assignment sat in the coroutine, the second tap could still find the old failure.

Overlapping picks are the other trap. Nothing in `selectedPoint` waits for an earlier lookup, so an answer for 10.0, 20.0 may come in after the user has gone on to 11.0, 21.0. If each branch simply wrote its status, that late answer would replace the running lookup of the newer point. `finishLookup` therefore takes the coordinates the result belongs to and writes only when they match the point currently held. It uses `compareAndSet` against the value it has just read, so a pick that slips in between the check and the write also wins.

I deliberately match on the coordinates and not on the status still being `LOOKING`. The comment on `selectedPoint` says that `delayedRetry` wraps the flow and that every result it emits is handled. It may therefore be possible for a failure to reach the collector and a success to follow it; I have not checked how `delayedRetry` treats intermediate failures. Requiring `LOOKING` would freeze the status at `FAILED` in that case. Matching the point lets the later success turn it into `FOUND`. If intermediate failures do come through, a retry tapped at that moment would run alongside the remaining attempts, which costs a request but leaves the status belonging to the right point.

This guard covers the status only. A late answer for an older point still goes into `_addressSelected`, as it does at present, so the address can belong to a different point than the status does until another answer replaces it. Dropping such answers for the address as well would alter what existing collectors receive, and that is a separate decision which I leave out here.

The order of the writes in each branch is chosen for collectors. In both success branches `finishLookup` comes after `_addressSelected.emit(address)`, so a screen reacting to `FOUND` finds the stored address already replaced, and one reacting to `NO_ADDRESS` finds it already null. In the failure branch it comes after `hideLoading()` and before `processError`, so the status is right even if the error handling takes a while or suspends.

Existing callers are unaffected. `AddressMapFragment` calls `selectedPoint`, `changeCurrentCity`, `onResume`, `onPause` and `provideFactory`, and those signatures stay as they are, as does the type of `addressSelected`. Until the fragment collects `pointLookup` and calls `retrySelectedPoint`, the user sees no difference; wiring the button and the confirm state belongs in the fragment. No new imports are required, because `Flow` and `MutableStateFlow` already cover the new property, and the comment at the top of the file gets a sentence about the lookup status.

A test should use a fake lookup that can be held back and released per point. It should pin down the status for a found address, an empty success and a failure, checking that the failure leaves the earlier address in place. It should check that `retrySelectedPoint` asks again for the same coordinates after a failure and asks for nothing before any pick, while a lookup runs, after `FOUND` or after `NO_ADDRESS`. The last case is two overlapping picks answered in reverse order, where the status must stay with the second point.

@@ -3,7 +3,9 @@
  * those coordinates, with retries, and stores the result in a state flow. Confirming then sends
  * that address's city to the city-change use case and navigates to the order delivery screen.
  * Because the address is shared state, changeCurrentCity only does work after selectedPoint has
- * stored one. onResume and onPause toggle the bottom navigation bar through the interactor.
+ * stored one. The latest picked point and the status of its lookup are published next to the
+ * address, and a lookup that failed can be started again for the same point. onResume and onPause
+ * toggle the bottom navigation bar through the interactor.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -76,6 +78,43 @@
     val addressSelected: Flow<SavedAddressesDom?>
         get() = _addressSelected
 
+    /**
+     * Holds the latest picked point together with the status of its lookup. It starts as null,
+     * which means that no point has been picked yet.
+     */
+    private val _pointLookup: MutableStateFlow<PointLookup?> =
+        MutableStateFlow(null)
+
+    /**
+     * Tells the screen how the lookup of the latest picked point stands. addressSelected alone
+     * cannot show this, because it keeps the earlier address when a lookup fails.
+     */
+    val pointLookup: Flow<PointLookup?>
+        get() = _pointLookup
+
+    /**
+     * A picked point and the status of the address lookup for it.
+     */
+    data class PointLookup(
+        val lat: Double,
+        val long: Double,
+        val status: Status,
+    ) {
+        enum class Status {
+            /** The lookup has been started and has not been answered yet. */
+            LOOKING,
+
+            /** An address was found and stored as the selected address. */
+            FOUND,
+
+            /** The lookup succeeded, but there is no address at this point. */
+            NO_ADDRESS,
+
+            /** The lookup failed. The selected address may belong to an earlier point. */
+            FAILED
+        }
+    }
+
     fun onResume() {
         showBottomBar()
     }
@@ -97,6 +136,10 @@
      * every result it emits is handled below.
      */
     fun selectedPoint(lat: Double, long: Double) {
+        // Set before the coroutine starts, so the previous outcome is replaced at once and a
+        // second tap on retry finds a lookup that is already running.
+        _pointLookup.value = PointLookup(lat, long, PointLookup.Status.LOOKING)
+
         launchInVMScope {
             showLoading()
 
@@ -112,6 +155,7 @@
                             val address: SavedAddressesDom? = null
                             hideLoading()
                             _addressSelected.emit(address)
+                            finishLookup(lat, long, PointLookup.Status.NO_ADDRESS)
                         } else {
                             val success = result.asSuccess()
                             // Messages attached to a success become top alerts when
@@ -129,14 +173,42 @@
                             val address = success.value as SavedAddressesDom
                             hideLoading()
                             _addressSelected.emit(address)
+                            finishLookup(lat, long, PointLookup.Status.FOUND)
                         }
                     } else {
-                        // A failure leaves _addressSelected unchanged and passes the error to
-                        // processError.
-                        hideLoading()
+                        // A failure leaves _addressSelected unchanged, marks the lookup as failed
+                        // and passes the error to processError.
+                        hideLoading()
+                        finishLookup(lat, long, PointLookup.Status.FAILED)
                         processError(result.asFailure())
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts the lookup again for the latest picked point if it has failed. Does nothing before
+     * the first pick, while a lookup is running, or once the lookup has succeeded, with or
+     * without an address.
+     */
+    fun retrySelectedPoint() {
+        val lookup = _pointLookup.value ?: return
+
+        if (lookup.status == PointLookup.Status.FAILED) {
+            selectedPoint(lookup.lat, lookup.long)
+        }
+    }
+
+    /**
+     * Stores the outcome of the lookup for the given point. Lookups can overlap, so an outcome
+     * that arrives after another point has been picked is ignored.
+     */
+    private fun finishLookup(lat: Double, long: Double, status: PointLookup.Status) {
+        val current = _pointLookup.value
+
+        if (current != null && current.lat == lat && current.long == long) {
+            // Fails without effect if a new point is picked between the read and this write
+            _pointLookup.compareAndSet(current, current.copy(status = status))
         }
     }
 
